When a button returns to rest, the animation for the way out is chosen only by comparing the current target elevation with the pressed, hovered and focused defaults. If two of those elevations are equal, the wrong outgoing animation can run, and the end of a drag is never recognised as such. A caller that knows which interaction has just ended should be able to say so, and that knowledge should take precedence over the guess. Calls that do not supply it must behave as they do today, and an incoming interaction must still decide first.

When `interaction` is null, `ButtonElevationCoroutine` has to work out which state the button is leaving, because that decides the outgoing spec. Today its only source is `animatable.targetValue`, which it compares with `pressedElevation`, `hoveredElevation` and `focusedElevation` in that order. The first match becomes `lastInteraction`. An elevation is a weak stand-in for an interaction, though, since nothing forces the three defaults to be distinct, and the existing comment admits that press wins over hover when they are equal.

This matters because the specs differ. Leaving a hover selects `ElevationSpecs.hoverOutgoing`, while leaving a press, drag or focus selects `ElevationSpecs.outgoing`. Drag is worse off: the comparison can only produce a press, a hover, a focus or null, so the `is DragInteraction` check among the outgoing branches can never match. A drag whose elevation equals none of the three defaults gives null, and the value snaps instead of animating.

The missing fact is which interaction ended, and the caller is probably handling exactly that event when it asks for the resting elevation. I therefore add an optional `endedInteraction` parameter and prefer it over the inference. Reordering the comparisons would only move the ambiguity to another pair of states. A drag elevation in `DefaultElevation` would help drags alone, would still be ambiguous when values are equal, and would widen a type that other code probably constructs. The new parameter comes last and defaults to null, so a call with the present four arguments still compiles and reaches the same comparisons in the same order. I move those comparisons into a small private function, `inferLastInteraction`, so that the main function shows the precedence in one expression.

Take a button whose pressed and hovered elevations are both 4, with the animatable's target at 4, a new `target` of 0 and a null `interaction`. The present lines infer a press, so the pointer leaving the button runs `ElevationSpecs.outgoing`. With the new lines and a `HoverInteraction.Exit` passed as `endedInteraction`, the hover branch selects `ElevationSpecs.hoverOutgoing`. Now take pressed 12, hovered 4 and focused 2, with a drag that has raised the target to 8. The present lines find no match and the value jumps to 0. With a `DragInteraction.Stop` passed in, it animates to 0 with `ElevationSpecs.outgoing`.

The outgoing branches test the general types `PressInteraction`, `DragInteraction`, `HoverInteraction` and `FocusInteraction`. The caller can therefore pass either the event that started the state or the one that finished it, such as `Press` or `Release`, and needs no conversion. An ended interaction of some other type falls to the `else` branch and snaps. I keep that rather than falling back to the inference, because the caller has named a state for which no spec exists, and guessing a different one would contradict it. A comment at that branch says so.

Two limits belong in the documentation. If `interaction` is also given, it still decides the spec and `endedInteraction` has no effect, which suits a move from hover straight into press. A null `endedInteraction` means that the caller does not know what ended, not that nothing ended, so the inference still runs. A button whose resting elevation equals the focused one can therefore still be taken for a focused one in that case. The summary in the KDoc has to name the new source as well, since it lists where the spec comes from.

A test should pin down the equal-elevation case with and without `endedInteraction`, the drag that now animates, an unknown ended type that snaps, and the precedence of `interaction` when both are given. Because `ButtonElevationCoroutine` is private, it still has to be checked how a test can reach it. Any call site that wants the better choice also has to start passing the ended interaction; until then it gets the inferred one.

@@ -10,29 +10,26 @@
 
 /**
  * Moves the button elevation to [target]. The animation spec is taken from [interaction] if there
- * is one, else from the interaction that the current target elevation belongs to; without either
- * the value snaps.
+ * is one, else from [endedInteraction], else from the interaction that the current target elevation
+ * belongs to; without any of them the value snaps.
  *
  * @param animatable animatable elevation state for the button
  * @param defaults the elevations used for the pressed, hovered and focused states
  * @param target the elevation to move to
  * @param interaction the interaction that caused the change, if any
+ * @param endedInteraction the interaction that has just ended, given by its start or its end event;
+ * null if the caller does not know it, in which case it is inferred from the current target. It has
+ * no effect when [interaction] is given.
  */
 private suspend fun ButtonElevationCoroutine(
     animatable: Animatable<FloatUtils, AnimationVector>,
     defaults: DefaultElevation,
     target: Float,
-    interaction: UiInteraction?
+    interaction: UiInteraction?,
+    endedInteraction: UiInteraction? = null
 ) {
-    // The interaction being left is inferred from the current target; if two defaults are equal,
-    // press wins over hover, and hover over focus.
-    val currentTarget = animatable.targetValue
-    val lastInteraction: UiInteraction? = when {
-        currentTarget == defaults.pressedElevation -> PressInteraction.Press(Offset.Zero)
-        currentTarget == defaults.hoveredElevation -> HoverInteraction.Enter()
-        currentTarget == defaults.focusedElevation -> FocusInteraction.Focus()
-        else -> null
-    }
+    // What the caller knows to have ended takes precedence over what the elevation suggests.
+    val lastInteraction = endedInteraction ?: inferLastInteraction(animatable.targetValue, defaults)
 
     // A new interaction uses the incoming spec; otherwise the one being left picks an outgoing
     // spec, with its own spec for hover.
@@ -44,6 +41,7 @@
             else -> null
         }
 
+        // An ended interaction of any other type snaps too; the elevation is not consulted for it.
         lastInteraction != null -> when (lastInteraction) {
             is PressInteraction, is DragInteraction -> ElevationSpecs.outgoing
             is HoverInteraction -> ElevationSpecs.hoverOutgoing
@@ -61,3 +59,20 @@
         animatable.snapTo(targetValue)
     }
 }
+
+/**
+ * Infers the interaction being left from the elevation it uses. If two defaults are equal, press
+ * wins over hover, and hover over focus. A drag has no elevation in [defaults] and is never found.
+ *
+ * @param elevation the elevation that the button has or is moving to
+ * @param defaults the elevations used for the pressed, hovered and focused states
+ */
+private fun inferLastInteraction(
+    elevation: FloatUtils,
+    defaults: DefaultElevation
+): UiInteraction? = when {
+    elevation == defaults.pressedElevation -> PressInteraction.Press(Offset.Zero)
+    elevation == defaults.hoveredElevation -> HoverInteraction.Enter()
+    elevation == defaults.focusedElevation -> FocusInteraction.Focus()
+    else -> null
+}
